The power button's click handler builds the daily clean-up alarm twice: once to schedule it and once to cancel it. Both halves repeat the same alarm manager lookup, the same receiver intent and the same request code by hand, and only a comment reminds maintainers to keep them matched. The "move to tomorrow" check repeats one statement in two branches, and the stop branch runs an existence check that can never fail. The handler should be simpler, with one place that defines the alarm, so start and stop cannot drift apart. Behaviour must stay the same.

The click listener has two branches. The start branch stores the flag, starts the service and, if "daytime" is set, works out the next firing time and calls setRepeating with a PendingIntent for AlarmAutoMemoryCleanerReceiver built with request code 1 and flags 0. The stop branch clears the flag, stops the service and builds the same alarm manager, intent and PendingIntent again so it can cancel the alarm. The two PendingIntents match only because both branches happen to pass the same class, the same request code and the same flags. A comment in the start branch warns that they must stay matched, and that warning is the only thing holding them together.

That is the main duplication I want to remove. If someone later changes the request code or adds an extra to the intent in one branch and not the other, cancel will quietly stop finding the scheduled alarm, and the cleaner will keep waking the device after the user has switched it off. The fix is to have one private method that returns the alarm's PendingIntent and a second that returns the AlarmManager. Both branches call them. The request code, the receiver class and the flags then live in one place, and the comment about keeping the branches in step can describe the shared method instead.

The stop branch also has a check that does nothing. It first calls getBroadcast with flags 0, which creates the PendingIntent or returns an existing one. Right after that it asks for the same PendingIntent with FLAG_NO_CREATE. Because the previous line has just created it, that lookup always returns a non-null value, so isWorking is always true and cancel always runs. The comment about FLAG_NO_CREATE returning null if none exists suggests a guard that can never trigger here. I could keep a real guard by doing the FLAG_NO_CREATE lookup first. That would change behaviour, though, because then a fragment that never scheduled the alarm would skip creating the PendingIntent at all. I would rather keep exactly what happens today: build the PendingIntent and cancel through it unconditionally. AlarmManager.cancel on an intent with no alarm behind it is harmless. The stop branch shrinks to one call, and I replace the misleading comment with one that says why cancelling unconditionally is fine.

The third piece is the date roll-over. Today there are two conditions, "same hour and a later minute" and "later hour". Each repeats the same statement, which sets DAY_OF_MONTH to itself plus one. I merge them into one condition that reads the current hour once: nowHour greater than daytimeHour, or equal to it with the current minute past daytimeMin. Then there is a single cal.add of one day. The branches were already mutually exclusive, since one needs the same hour and the other a later hour. The union of the two is exactly "hour later, or same hour and minute later", so the merged condition selects the same set of times.

Switching from set with +1 to add is a deliberate choice. The old code relied on Calendar being lenient so that day 32 of January normalises to the first of February. The existing comment says exactly that. add does the same carry-over without relying on leniency, and it also handles the year boundary. I rewrite that comment so it no longer talks about leniency. It now says that add carries over and that the following sets pin the hour and minute with zero seconds.

Two worked cases show the schedule is unchanged. Say it is 14:30 with a target of 14:10. Before, the first condition holds (14 equals 14 and 30 is greater than 10), so the day moves forward by one. After, nowHour equals daytimeHour and 30 exceeds 10, so add moves it forward one day. Both give tomorrow at 14:10:00.000. With an 18:00 target at the same moment, neither old condition holds (14 is not 18 and not greater than 18), and neither part of the new condition holds, so both give today at 18:00. On the last evening of January at 23:00 with a 09:00 target, the old code sets day 32 and the new code adds a day. Both land on the first of February at 09:00.

One edge case stays exactly as it was. When the current time is the target minute itself, for example 14:10 against a 14:10 target, the minute is not greater, so the alarm is scheduled for today at 14:10:00. That is a moment that has already passed by some seconds, and AlarmManager fires such an alarm right away. I am keeping that strict greater-than as it is, because changing it would alter when the first clean-up runs.

Nothing outside the listener changes shape. The fragment is still created with a plain constructor and added as a tab, and a test checks that the shown fragment is a MainFragment. The new helpers are private, so neither caller is affected. The helpers call getActivity() at click time, exactly as the inline code did, so they carry the same assumption that the fragment is attached. The header comment's statement that the alarm is found "through the same intent and request code 1" stays true and now holds by construction. No new imports are needed: AlarmManager, PendingIntent, Intent and Context are already imported and still used.

What stays untouched on purpose: the preference keys, the commit() writes, starting and stopping the service, the RTC_WAKEUP type, the INTERVAL_DAY repeat, the icons and the toasts. None of those repeat in a way that risks drifting, and changing them would go beyond simplifying the alarm handling.

For testing, the useful thing to pin down is that a stop after a start leaves no alarm registered for the receiver. That should hold whether or not "daytime" was set, and it probably needs a shadowed AlarmManager in the unit tests. A second case should check the computed trigger time around the hour boundary: one minute after the target in the same hour, the target minute itself, and a later hour, each compared with the expected day.

@@ -86,29 +86,23 @@
 						// Moves the target to tomorrow once today's time has passed: at 14:30 with
 						// a 14:10 target (same hour, 30 > 10) or a 09:00 target (14 > 9), the
 						// alarm goes to tomorrow; with an 18:00 target it stays today.
-						if (cal.get(Calendar.HOUR_OF_DAY) == daytimeHour && 
-								cal.get(Calendar.MINUTE) > daytimeMin)
-							cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-						else if	(cal.get(Calendar.HOUR_OF_DAY) > daytimeHour)
-							cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+						int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+						if (nowHour > daytimeHour || (nowHour == daytimeHour && 
+								cal.get(Calendar.MINUTE) > daytimeMin))
+							cal.add(Calendar.DAY_OF_MONTH, 1);
 						
-						// Calendar is lenient by default, so adding 1 to the last day of a month
-						// rolls over into the next month; these sets then fix the exact hour and
-						// minute with zero seconds.
+						// add() carries over into the next month or year; these sets then fix the
+						// exact hour and minute with zero seconds.
 						cal.set(Calendar.HOUR_OF_DAY, daytimeHour);
 						cal.set(Calendar.MINUTE, daytimeMin);
 						cal.set(Calendar.SECOND,  0);
 						cal.set(Calendar.MILLISECOND, 0);
 						
 						//set next alarm
-						AlarmManager alarmManager = 
-								(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-						Intent i = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
-						// Request code 1 and an intent for the same receiver class must match the
-						// ones built in the stop branch, or cancel there would not find this
-						// alarm.
-						PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), 
-								1, i, 0);
+						// The stop branch cancels through the same createDaytimeAlarmIntent(), so
+						// it always matches this alarm.
+						AlarmManager alarmManager = getAlarmManager();
+						PendingIntent pIntent = createDaytimeAlarmIntent();
 						// Fires first at the computed time and then again every INTERVAL_DAY.
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
 								cal.getTimeInMillis(), 
@@ -126,19 +120,8 @@
 							AutoMemoryCleanerService.class));
 					
 					//cancel alarm for daytime memory cleaning
-					AlarmManager alarmManager = 
-							(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-					Intent i = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
-
-					PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), 
-							1, i, 0);
-					// FLAG_NO_CREATE returns the existing matching PendingIntent, or null if there
-					// is none, without creating one.
-					boolean isWorking = (PendingIntent.getBroadcast(getActivity(), 
-						    1, i, PendingIntent.FLAG_NO_CREATE) != null);
-					if (isWorking) {
-					    alarmManager.cancel(pIntent);
-					}
+					// Cancelling when no alarm was set is harmless, so it is always done.
+					getAlarmManager().cancel(createDaytimeAlarmIntent());
 					
 					b1.setImageResource(R.drawable.power_off);
 					Toast.makeText(getActivity(), getString(R.string.app_is_stopped), 
@@ -149,6 +132,21 @@
 		return layout;
 	}
 	
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 PendingIntent for the daily alarm; request code 1 and the receiver class are fixed here so
+	 scheduling and cancelling always refer to the same alarm.
+	 */
+	private PendingIntent createDaytimeAlarmIntent()
+	{
+		Intent i = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
+		return PendingIntent.getBroadcast(getActivity(), 1, i, 0);
+	}
+	
 	private ImageButton b1;
 	private SharedPreferences prefs;
 }
